The mod's emerald green is meant to live in EMERALD_TINT, but the same value is also spelled out by hand in other places. The colour blend for the all-emerald spawn eggs uses its own copy of the channels, and the rich sheep egg and the stage-4 villager and guard eggs use the raw hex value. If someone changes the tint, eggs that name it follow the new green while these stay on the old one. The comment in the blend already warns about this. The tint should be written once, and every egg meant to show it should follow it. With the current value, every colour must stay exactly as it is.

Today `greenify` splits its input into three channels and blends each one 45% toward emerald. The emerald channels it blends toward are not read from `EMERALD_TINT`. They are the literals `er = 0x2B, eg = 0xBF, eb = 0x4E`, and the comment above them says outright that changing `EMERALD_TINT` does not change the blend. The same green also appears as a bare `0x2BBF4E`: as the base of the rich sheep egg and as the primary colour of `VILLAGER_STAGE4` and `GUARD_STAGE4`. Yet `VILLAGER_STAGE3` and `GUARD_STAGE3`, one line above each of those, already pass `EMERALD_TINT` by name. So one intended colour has four hand-written copies next to the constant. Editing the constant alone would split the eggs into two shades of "emerald", and nothing would flag it.

The cause is only that the constant was never made the single source. The fix is to make every one of those sites read it. In `greenify`, I derive `er`, `eg` and `eb` by shifting and masking `EMERALD_TINT`, the same way the input colour `c` is already unpacked two lines earlier. I replace the bare hex in the rich sheep egg and the two stage-4 eggs with `EMERALD_TINT`. I rewrite the comments that describe the hand-copied channels, because once the blend follows the tint they would be false.

There is one ordering problem. `EMERALD_TINT` is declared just above `greenify`, just below the rich sheep egg. Naming a static field by its simple name before its declaration, even inside a lambda in another static field's initializer, is an illegal forward reference. I could write `ModItems.EMERALD_TINT` at that one site, but that form looks odd and invites someone to "simplify" it back into a compile error. Moving the declaration up under `ITEMS` is cleaner. It stays `private static final int`, so nothing outside the class notices. Because it is a compile-time constant, its value is inlined, and no class-initialisation order is involved. The old declaration and its trailing comment go away, and the section comment over the emerald eggs now points at the constant by name.

I also considered passing the tint into `greenify` as a parameter. Every caller would pass the same constant, so that adds noise without adding safety. Changing the blend weights or the rounding is out of scope. The 0.55/0.45 split and `Math.round` stay as they are, so the doc comment's claim that each channel stays between the two inputs still holds.

With the current tint, every colour stays the same. `greenify(0x000000)` now gives `er = (0x2BBF4E >> 16) & 0xFF = 0x2B`, `eg = 0xBF`, `eb = 0x4E`, the same literals as before. The result is still round(43×0.45)=19, round(191×0.45)=86, round(78×0.45)=35, or 0x135623. White still blends to 0xA0E2AF. The rich sheep and stage-4 primaries still resolve to 0x2BBF4E. The doc examples stay correct, but I state that they assume the tint is 0x2BBF4E, because after this change they describe a consequence of the constant, not a fixed fact.

The difference shows only after the tint changes. Suppose it becomes 0x30C050. Under the current code, black still blends to 0x135623, while the stage-3 spots move to the new green. Under the new code, black blends to round(48×0.45)=22, round(192×0.45)=86, round(80×0.45)=36, or 0x165624. The stage-4 eggs and the rich sheep egg move with it.

Some nearby places should not change. The vindictive guard and gigachad eggs' spots already pass `EMERALD_TINT` and need nothing. The `0x17DD62` on the emeraldger and rich sheep eggs is a different, brighter green, not the tint, so it stays. `0x0A5C28` on the stage-4 spots is a dark accent, not a copy of the tint, so it stays too. The staged `egg` helper still passes colours straight through, so its comment stays true. No registry name, holder or list changes, so the item lookups elsewhere in the mod, such as `EMERALD_EGG` and `EMERALD_HAMMER`, are unaffected.

A test should pin the unchanged output. The colours of a greenified egg should still be 0x135623 for a black input channel set and 0xA0E2AF for white, probably checked through the spawn egg colour getter on something like the emerald creeper egg, whose spots are black. The rich sheep base and the stage-4 primaries should read back as 0x2BBF4E. Those checks would catch any slip in the shifts or masks, such as unpacking green with the wrong offset.

@@ -35,6 +35,14 @@
      * register(modBus) hooks up, so calling get() on them during class load fails.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "thevillagefightsback");
+
+    /**
+     * The mod's emerald green as 0xRRGGBB. This is the only place the value is written down:
+     * greenify blends toward it, and every egg that shows plain emerald refers to it, so changing
+     * it here recolors all of them together. Declared ahead of the items so that their suppliers
+     * can name it without a forward reference.
+     */
+    private static final int EMERALD_TINT = 0x2BBF4E;
 
     // ---- weapons and materials ----
     public static final DeferredHolder<Item, Item> ALIEN_SLASHER = ITEMS.register("alien_slasher",
@@ -168,23 +176,21 @@
     public static final DeferredHolder<Item, Item> EMERALDGER_SPAWN = ITEMS.register("emeraldger_spawn",
             () -> new DeferredSpawnEggItem(ModEntities.EMERALDGER, 0x17DD62, 0x0A6E2E, new Item.Properties()));
     public static final DeferredHolder<Item, Item> RICH_SHEEP_SPAWN = ITEMS.register("rich_sheep_spawn",
-            () -> new DeferredSpawnEggItem(ModEntities.RICH_SHEEP, 0x2BBF4E, 0x17DD62, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntities.RICH_SHEEP, EMERALD_TINT, 0x17DD62, new Item.Properties()));
 
     // ===== all-emerald mob spawn eggs. vanilla egg colors get a 45% pull toward the
-    // mod's emerald so they read as green.
-    private static final int EMERALD_TINT = 0x2BBF4E; // the mod's emerald green
-
-    /**
-     * Moves each channel 45% of the way toward emerald 0x2BBF4E: new = old*0.55 + emerald*0.45.
-     * For example, black 0x000000 becomes 0x135623 (19, 86, 35), and white 0xFFFFFF becomes
-     * 0xA0E2AF. Each result lies between the two inputs, so a channel never leaves 0..255.
+    // mod's emerald (EMERALD_TINT) so they read as green.
+
+    /**
+     * Moves each channel 45% of the way toward EMERALD_TINT: new = old*0.55 + emerald*0.45.
+     * With the tint at 0x2BBF4E, black 0x000000 becomes 0x135623 (19, 86, 35), and white 0xFFFFFF
+     * becomes 0xA0E2AF. Each result lies between the two inputs, so a channel never leaves 0..255.
      */
     private static int greenify(int c) {
         // Only the low 24 bits are read; any alpha byte in the input is dropped.
         int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-        // These are the channels of EMERALD_TINT, written out by hand. Changing EMERALD_TINT does
-        // not change this blend, so keep the two in step.
-        int er = 0x2B, eg = 0xBF, eb = 0x4E;
+        // The emerald channels are unpacked from EMERALD_TINT itself, so the blend follows the tint.
+        int er = (EMERALD_TINT >> 16) & 0xFF, eg = (EMERALD_TINT >> 8) & 0xFF, eb = EMERALD_TINT & 0xFF;
         int nr = Math.round(r * 0.55f + er * 0.45f);
         int ng = Math.round(g * 0.55f + eg * 0.45f);
         int nb = Math.round(b * 0.55f + eb * 0.45f);
@@ -281,12 +287,12 @@
     // villager line
     public static final DeferredHolder<Item, Item> VILLAGER_STAGE1 = egg("villager_stage1", StagedDefenderEggItem.Kind.VILLAGER, 1, 0x8B6F47, 0xA0A0A0);
     public static final DeferredHolder<Item, Item> VILLAGER_STAGE3 = egg("villager_stage3", StagedDefenderEggItem.Kind.VILLAGER, 3, 0x8B6F47, EMERALD_TINT);
-    public static final DeferredHolder<Item, Item> VILLAGER_STAGE4 = egg("villager_stage4", StagedDefenderEggItem.Kind.VILLAGER, 4, 0x2BBF4E, 0x0A5C28);
+    public static final DeferredHolder<Item, Item> VILLAGER_STAGE4 = egg("villager_stage4", StagedDefenderEggItem.Kind.VILLAGER, 4, EMERALD_TINT, 0x0A5C28);
     // guard line
     public static final DeferredHolder<Item, Item> GUARD_STAGE1 = egg("guard_stage1", StagedDefenderEggItem.Kind.GUARD, 1, 0x8E9BA8, 0xA0A0A0);
     public static final DeferredHolder<Item, Item> GUARD_STAGE2 = egg("guard_stage2", StagedDefenderEggItem.Kind.GUARD, 2, 0x8E9BA8, 0x6FE08A);
     public static final DeferredHolder<Item, Item> GUARD_STAGE3 = egg("guard_stage3", StagedDefenderEggItem.Kind.GUARD, 3, 0x8E9BA8, EMERALD_TINT);
-    public static final DeferredHolder<Item, Item> GUARD_STAGE4 = egg("guard_stage4", StagedDefenderEggItem.Kind.GUARD, 4, 0x2BBF4E, 0x0A5C28);
+    public static final DeferredHolder<Item, Item> GUARD_STAGE4 = egg("guard_stage4", StagedDefenderEggItem.Kind.GUARD, 4, EMERALD_TINT, 0x0A5C28);
     // golems
     public static final DeferredHolder<Item, Item> IRON_GOLEM = egg("iron_golem", StagedDefenderEggItem.Kind.GOLEM, 1, 0xDBD3D0, 0x70A35A);
     public static final DeferredHolder<Item, Item> GIGACHAD_GOLEM = egg("gigachad_golem", StagedDefenderEggItem.Kind.GOLEM, 4, 0xFFD24D, 0xB8860B);
